The capabilities flow of the command-line example cannot be used to look at anything but XML capabilities. It always reads the service answer as WMS capabilities XML and always prints the payload object, while the exception flow can already write real bytes to a file and report their content type. Running either flow with too few arguments ends in a bare index exception rather than a hint. The capabilities flow should take an optional content type and an optional output file, like the exception flow. Both flows should print their usage when arguments are missing.

The main method has two branches. The exception branch needs four arguments. It writes the handler's answer bytes to the file named by the fourth argument and prints the "Content-Type" attribute. The capabilities branch needs five. It fixes the service answer's type to "application/vnd.ogc.wms_xml" and ends by printing whatever `getPayload()` of the intercepted answer gives. The comment beside the fixed type admits the gap: the gatekeeper test shows that an image type passes through untouched, but this example has no way to try that. And printing a payload object tells nothing useful once the answer is binary.

I want the capabilities branch to mirror the exception branch. A sixth argument names the content type of the answer read from the capabilities file and defaults to the current WMS type. A seventh names an output file. When it is given, the intercepted answer's bytes overwrite that file and the answer's content type is printed, with the same `Files.copy(..., REPLACE_EXISTING)` and `getAttributeValue("Content-Type")` calls the exception branch already makes. Without the seventh argument the branch prints the payload exactly as today. A five-argument run therefore gives the same output as now.

I considered always writing to a file, or guessing the type from the capabilities file's extension. Always writing would break the current five-argument form. Guessing would hide the very thing the example is meant to show, that the interceptor reacts to the declared content type. Positional optional arguments fit the existing style. The javadoc already documents the command line as a positional pattern, so I extend that pattern with bracketed optionals and add a sentence on the defaults.

The default moves into a named constant. The type is then spelled once, and the javadoc and the comment near `createStreamTransferable` can refer to the behaviour in words. That comment currently says the type "is fixed", which becomes false, so I reword it to say the type defaults to the WMS type and a sixth argument allows another.

For the result, I hold the value of `doResponse` in a local `Transferable`. The existing line already calls `getPayload()` on it, and the exception branch calls both `getPayload().getAsStream()` and `getAttributeValue` on a `Transferable`. So `doResponse` very probably returns that type, but it still has to be checked against the interceptor interface. Likewise, the factory probably records the content type it is given as the "Content-Type" attribute, and interceptors probably carry it over. If one drops it, the printed line will read null, which is still honest output.

Argument checking is the other half. Today, a capabilities run with three arguments fails with an ArrayIndexOutOfBoundsException at `pArgs[4]`, and a run with no arguments fails at `pArgs[0]`. Now that the argument list has optional parts, a usage text is worth printing. I check only the minimum count for the chosen mode: four for "exception" and five otherwise. The `pArgs.length < 1` test comes first so that `pArgs[0]` is never read on an empty array. On failure the usage goes to standard error and the process exits with status 1, so scripts can tell the difference. I deliberately do not reject surplus arguments. An exception run with a stray fifth argument works today and should keep working.

Some examples with placeholder values. First, `facade Q caps.xml E U`. Today it reads caps.xml as WMS XML and prints the payload. Afterwards it does exactly the same, because neither optional index exists. Second, `gatekeeper Q map.png E U image/png out.png`. Today the last two arguments are ignored, the PNG bytes are labelled WMS XML, and a payload object is printed. Afterwards the bytes are labelled image/png, the intercepted answer is written to out.png, and the printed line is its content type, presumably image/png if the gatekeeper leaves images alone. Third, `exception Q`. Today it throws on `pArgs[2]`. Afterwards it prints the two-line usage and exits with 1.

Nothing else in the file depends on these choices. The To address, the interceptor selection and the request step stay as they are. The comment about the fifth argument serving twice is still true.

A check of this example should run the five-argument form and compare its output with today's. It should run the seven-argument form with an image type and confirm that the written file is byte-identical to the input. It should also confirm that too few arguments in either mode end with the usage text and a non-zero exit.

@@ -33,13 +33,28 @@
  * Example, not a test: plays the part of the host, a gatekeeper service's
  * interceptor chain inside Axis2, which is not part of this project.
  * <pre>
- * gatekeeper|facade QUERY CAPABILITIES_FILE SERVICE_ENDPOINT URL
+ * gatekeeper|facade QUERY CAPABILITIES_FILE SERVICE_ENDPOINT URL [CONTENT_TYPE [OUTPUT_FILE]]
  * exception QUERY MESSAGE OUTPUT_FILE
  * </pre>
+ * Without CONTENT_TYPE the service answer is read as WMS capabilities. Without OUTPUT_FILE the
+ * intercepted answer's payload is printed; with it, the answer's bytes overwrite the file and its
+ * content type is printed, as in exception mode.
  */
 public final class GatekeeperExample {
 
+    /** Content type of the service answer when none is given on the command line. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/vnd.ogc.wms_xml";
+
+    private static final String USAGE = "usage: gatekeeper|facade QUERY CAPABILITIES_FILE SERVICE_ENDPOINT URL"
+            + " [CONTENT_TYPE [OUTPUT_FILE]]" + System.lineSeparator()
+            + "       exception QUERY MESSAGE OUTPUT_FILE";
+
     public static void main(String[] pArgs) throws Exception {
+        // Each mode needs its fixed arguments; surplus ones are ignored as before.
+        if (pArgs.length < 1 || pArgs.length < ("exception".equals(pArgs[0]) ? 4 : 5)) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // Exception mode: the query becomes a key-value payload and the message becomes the
         // exception text. The answer's bytes overwrite the output file, and the printed content
         // type shows whether a report or an image came back.
@@ -65,12 +80,21 @@
         // into the response step.
         SecuredServiceRequest lRequest = lInterceptor.doRequest(null, new InterceptorRequest(
                 new SecuredServiceRequest(new QueryStringPayload(pArgs[1]), new HttpRequestForward(pArgs[3], pArgs[4]))));
+        String lContentType = pArgs.length > 5 ? pArgs[5] : DEFAULT_CONTENT_TYPE;
         Transferable lResponse;
         try (InputStream lIn = new FileInputStream(pArgs[2])) {
-            // The content type is fixed to the WMS capabilities type; the gatekeeper test shows
-            // that an image type is left untouched.
-            lResponse = TransferableFactory.getInstance().createStreamTransferable("application/vnd.ogc.wms_xml", lIn, null);
+            // The content type defaults to the WMS capabilities type; the gatekeeper test shows
+            // that an image type is left untouched, which a sixth argument lets one try here.
+            lResponse = TransferableFactory.getInstance().createStreamTransferable(lContentType, lIn, null);
         }
-        System.out.println(lInterceptor.doResponse(null, new InterceptorResponse(lRequest, lResponse)).getPayload());
+        Transferable lResult = lInterceptor.doResponse(null, new InterceptorResponse(lRequest, lResponse));
+        // With an output file, write the answer's bytes and show its content type, as exception
+        // mode does; otherwise print the payload.
+        if (pArgs.length > 6) {
+            Files.copy(lResult.getPayload().getAsStream(), Paths.get(pArgs[6]), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(lResult.getAttributeValue("Content-Type"));
+            return;
+        }
+        System.out.println(lResult.getPayload());
     }
 }
